The VIP package row can only change its selection when the user taps an item. A screen that wants another package highlighted, such as a recommended one, has no way to ask for it. Let the screen choose an item by position, with the same highlight and callback as a tap, and tell it whether that item exists. A hidden, empty row must offer nothing to choose.

The view already has everything needed to move the selection, but the entry point, `setChecked`, is private. It compares the wanted index with `mCurrentPosition` and, when they differ, restyles every entry and fires `onChanged` once for the chosen one. What is missing is a public way in that is safe for an index coming from a screen. A tap can only carry an index that was put on a real item, while a caller can pass anything.

That matters because `setChecked` does not ask whether the index exists. In a row of three with item 0 selected, passing 7 straight to it would get past `mCurrentPosition != checkedPosition` and into the restyling of every entry, where no entry matches, so the row would be left with nothing highlighted. So I add `selectPackage`, which first looks the position up in `mModelEntity`, whose keys are the item positions, and only then calls `setChecked`. With the same row, `selectPackage(2)` moves the highlight, fires `onChanged` for position 2 and returns true; `selectPackage(7)` and `selectPackage(-1)` return false and touch nothing. Choosing the item that is already selected returns true without a callback, just as a tap on it stays silent.

The lookup is only honest if the map describes what is in the row, and today it does not always. `setVipServicePackage` calls `removeAllViews` and then, for a null or empty list, only hides itself; `initMap` runs in the other branch alone. After a list of three followed by an empty one, the map still holds keys 0 to 2, so `selectPackage(2)` would report a package that is no longer offered. Moving `initMap` ahead of the branch empties the map for every list, and the same call then returns false. Before any list has been set the field may still be null, so the new method checks for that too.

I considered a starting position as an extra argument to `setVipServicePackage`. It would save one callback for the first item, but it only helps while the row is being built, and a screen that wants to move the selection later would have to rebuild everything. The activity that uses this view passes itself as the listener and calls the two-argument method, which keeps its signature. I keep the callback for selections made from code, because a screen probably updates its own state there. One limit belongs in the method's description: `setChecked` reports while it is still walking the entries, so selecting again from inside `onChanged` could leave the highlight wrong.

A test should pin down a valid move with exactly one callback, a repeat of the current position with none, positions -1 and size returning false with the highlight intact, and a call before any list. It should also set a filled list, then an empty one, and expect false with no callback.

@@ -95,11 +95,12 @@
         // reports to it.
         this.mPackageChangeListener = listener;
         removeAllViews();
-        // A null or empty list hides the view and leaves the old map and selection as they were.
+        // The map is emptied for every list, so it never describes items that have left the row.
+        initMap();
+        // A null or empty list hides the view and leaves nothing to select.
         if (CollectionUtil.isCollectionEmpty(vipPackageList)) {
             setVisibility(GONE);
         } else {
-            initMap();
             setVisibility(VISIBLE);
             // The default 10 dp gap applies when there are more than three items.
             int spaceWidth = DeviceUtil.dp2px(10f);//item与item之间的间距
@@ -179,12 +180,30 @@
     }
 
     /**
+     * 通过代码选中指定position的套餐，效果与点击该项一致
+     * 需在setVipServicePackage之后调用，不要在onChanged回调中调用
+     *
+     * @param position 需要选中的position，从0开始
+     * @return true表示该项存在并且已选中，false表示该项不存在，当前选中项保持不变
+     */
+    public boolean selectPackage(int position) {
+        // The map is null before the first list and has no entries after an empty one. An unknown
+        // position must not reach setChecked, which would clear the highlight of every item.
+        if (null == mModelEntity || !mModelEntity.containsKey(position)) {
+            return false;
+        }
+        setChecked(position);
+        return true;
+    }
+
+    /**
      * 设置选中position的项
      *
      * @param checkedPosition 选中的position
      */
     private void setChecked(int checkedPosition) {
-        // Tapping the item that is already selected does nothing and fires no callback.
+        // Choosing the item that is already selected, by a tap or through selectPackage, does
+        // nothing and fires no callback.
         if (mCurrentPosition != checkedPosition) {
             // Every entry is restyled so that only the chosen item keeps the selected background;
             // onChanged fires once, for the chosen one.
@@ -208,8 +227,8 @@
      * @param view            点击的view
      */
     private void setCheckedSelector(int checkedPosition, View view, VipPackagePOJO data) {
-        // Shared by the initial selection and by taps; it does not clear the other items, which
-        // setChecked handles.
+        // Shared by the initial selection, by taps and by selectPackage; it does not clear the
+        // other items, which setChecked handles.
         mCurrentPosition = checkedPosition;
         view.setBackgroundResource(R.drawable.img_vip_service_item_selected);
         if (null != mPackageChangeListener) {
